The document store keeps a sync flag per document, but the only way to find what still needs uploading is to read every row of every user and filter by hand. Marking a document as synced means rewriting its whole image text through the general update. The store should answer "which of the current user's documents are not yet synced, and how many", and let callers flip the sync state of one document or all of them without touching the image. Other users' rows must stay untouched, and the stored values must stay as they are.

The adapter already stores a sync state for each document in the isSynced column, as TEXT that is NOT NULL. Callers use it with a plain string: the documents screen calls updateEntry(name, image, "true") once a document has gone up. Nothing in the class ever reads the flag back in a targeted way. The only bulk read is getAllEntries, and it returns every row in Docs with no username filter and no condition on isSynced.

So any code that wants to push pending documents has to pull the whole table, image text included, then skip rows that belong to other users and rows whose isSynced already reads "true". That is the gap. The column exists to drive a sync loop, but the adapter gives that loop no support. The loop also has to repeat the user scoping that the rest of the class keeps to itself.

The write side has the same problem. updateEntry takes name, image and isSynced together and puts all three into the ContentValues. To mark a document synced, the caller has to hand back the full image string, even though only the flag changes. That image is probably large, since it is document image data kept as text. There is also no way to mark every pending document of the current user in one statement after a batch upload succeeds.

I want four things, all scoped to the current username the way getEntryByName, updateEntry and deleteEntry already are. The first is a cursor over the current user's unsynced documents. The second is a count of them. The third is a way to set one document's flag without touching its image. getAllEntries and deleteAllEntries keep their cross-user behaviour, because existing callers rely on what getAllEntries returns today.

The first open question is what "unsynced" means. The only value the code is known to write for a finished document is "true". What callers pass for a new document through insertEntry is not fixed by this class, though it is probably "false". So I define unsynced as "isSynced is anything other than 'true'", not "isSynced equals 'false'". Any row a caller has not explicitly confirmed then counts as pending, which is the safe direction for a sync queue. Since the column is NOT NULL, I do not need to worry about SQL's three-valued logic making a NULL row fall through a <> test.

A side effect I accept: a value such as "True" with a capital letter counts as unsynced, because the comparison is exact. That matches how updateEntry and getEntryByName already compare strings. When the adapter itself writes the flag, it writes exactly "true" or "false". I put those two strings in named constants next to the column keys so the new methods cannot drift apart. These are the same values already in the table, so the stored format does not change.

The username lookup is repeated inline in every user-scoped lookup, update and delete as String.valueOf(preferences.getString("Username", "")). Copying it four more times would make the scoping easy to get wrong, so I add a small private helper that returns that value. I use the helper only in the new methods. The existing methods keep their inline lookups, because changing them is not needed for this feature and would only widen the change. The helper has the same empty-string default, so with no saved username the new methods match rows stamped with "", just as insertEntry stamps them and getEntryByName finds them.

For the unsynced cursor I use db.query, the same way getAllEntries does. It selects the _id, name, image and isSynced columns with the condition isSynced <> ? AND username = ?, and orders by _id ascending so documents come out in the order they were inserted, which is the natural upload order. I leave out the username column because every row in the result belongs to the current user, the same choice getEntryByName makes. I also do not call moveToFirst, so the caller can iterate with moveToNext from the start, unlike the single-row lookup.

For the count I follow the rawQuery pattern that deleteAllEntries uses. The query is SELECT COUNT(*) with the same two conditions. It reads column 0 only if moveToFirst succeeds, closes the cursor itself, and returns an int that defaults to 0. I could reach for a helper in android.database.DatabaseUtils, but that needs a new import and a different calling style from the rest of the class. The rawQuery form is short and consistent, and the caller never gets a cursor it has to close.

For the single-document flip I take the document name and a boolean. A boolean removes any chance of a caller writing a third spelling of the flag. The method writes only KEY_ISSYNCED into the ContentValues, uses the same name-and-username where clause as updateEntry, and returns true when at least one row changed. Because image is never in the ContentValues, the image text stays exactly as it was. Passing false marks a document pending again, for example after the user replaces its image locally.

The bulk method writes "true" where isSynced <> 'true' AND username matches, and returns the number of rows db.update reports. I return the count rather than a boolean because a sync loop may want to compare it with the number it just uploaded. Limiting the update to rows that are not already "true" keeps that number meaningful, since rows that were already synced are not counted again.

Here is an example. Say the table holds docA with isSynced "true" and docB with "false" for username u1, and docC with "false" for u2, and the preferences hold Username u1. Today getAllEntries returns all three rows with their images, and the caller must work out that only docB is pending. With the new methods, getUnsyncedEntries returns one row, docB. The count returns 1. The bulk mark returns 1 and leaves docC at "false" because it belongs to u2. Calling the single flip with docA and false turns docA back to "false" and returns true, and its image is unchanged. A second example: with no Username saved, the helper yields "", the count covers only rows stamped with "", and the bulk mark on a user with nothing pending returns 0.

Only two comments need to change. The class header describes lookups, updates and deletes by name as user-scoped, so I add that the sync queries and flag updates are scoped the same way. I also add doc comments on the new methods describing what counts as unsynced.

A test should insert documents for two usernames with mixed flags. It should then check that the pending cursor and the count cover only the current user's non-"true" rows, that the single flip leaves the image column byte for byte the same, that the bulk mark returns the number of rows it changed and leaves the other user's rows at their old value, and that a second bulk mark returns 0. It should also confirm that getEntryByName still returns what it does now after these calls.

@@ -4,7 +4,9 @@
  * every call. A nested SQLiteOpenHelper creates the table on first open. Callers must call open()
  * before any query or write, because db stays null until then, and call close() afterwards.
  * Inserts stamp the current username, while lookups, updates and deletes by name match both the
- * name and that username.
+ * name and that username. The sync queries (pending entries, pending count) and the sync-flag
+ * updates are scoped to the current username in the same way; a record counts as unsynced when
+ * its isSynced value is anything other than "true", and flag updates never touch the image.
  */
 package com.selrevia.trackpro.dx.database;
 
@@ -23,6 +25,12 @@
 	static final String KEY_ISSYNCED = "isSynced";
 	static final String KEY_ROWID = "_id";
 	static final String KEY_USERNAME = "username";
+	
+	/** Value stored in isSynced once a document has been sent to the server. */
+	static final String SYNCED_TRUE = "true";
+	
+	/** Value stored in isSynced when a document is marked as pending again. */
+	static final String SYNCED_FALSE = "false";
 	
 	/**
 	 * Opens the database in writable mode, creating it on first use; returning this allows new
@@ -93,6 +101,15 @@
 		DBHelper = new DatabaseHelper(context); 
 		preferences = ctx.getSharedPreferences("TrackPro", Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Username of the current user as saved in the "TrackPro" preferences, or an empty string
+	 * when none is saved; this is the owner value written on insert and matched on lookup.
+	 */
+	private String currentUsername()
+	{
+		return String.valueOf(preferences.getString("Username", ""));
+	}
 
 	/**
 	 * Insert a new entry into the database for the current user. If the insert
@@ -137,6 +154,20 @@
 				null, null, null, null, null); 
 	}
 	
+	/**
+	 * Return a Cursor over the current user's entries whose isSynced value is not "true",
+	 * oldest first. The cursor is positioned before the first row.
+	 * @return Cursor 
+	 */
+	public Cursor getUnsyncedEntries() 
+	{ 
+		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID,  
+				KEY_NAME, KEY_IMAGE, KEY_ISSYNCED}, 
+				KEY_ISSYNCED + "<>? AND " + KEY_USERNAME + "=?", 
+				new String[] {SYNCED_TRUE, currentUsername()}, 
+				null, null, KEY_ROWID + " ASC"); 
+	}
+	
 	public Cursor getEntryByName(String name) throws SQLException 
 	{   
 		Cursor mCursor = null; 
@@ -152,6 +183,24 @@
 			mCursor.moveToFirst(); 
 		}
 		return mCursor; 
+	}
+	
+	/**
+	 * Return how many of the current user's entries are not yet synced.
+	 * @return int
+	 */
+	public int getUnsyncedCount() 
+	{
+		int count = 0;
+		String q="SELECT COUNT(*) FROM Docs where isSynced <> ? AND username = ?";
+		Cursor c = db.rawQuery(q, new String[] {SYNCED_TRUE, currentUsername()});
+		if(c!=null){
+			if(c.moveToFirst()){
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
 	}
 	
 	
@@ -186,6 +235,38 @@
 				String.valueOf(preferences.getString("Username", ""))}) > 0; 
 	}
 	
+	/**
+	 * Set only the sync state of the current user's entry with the given name, leaving its
+	 * image as it is. Stores "true" or "false".
+	 * @param name Is the name of the document.
+	 * @param synced Is the new sync state of the document.
+	 * @return true when at least one row changed.
+	 */
+	public boolean setEntrySynced(String name, boolean synced) 
+	{
+		ContentValues args = new ContentValues(); 
+		args.put(KEY_ISSYNCED, synced ? SYNCED_TRUE : SYNCED_FALSE);
+		
+		return db.update(DATABASE_TABLE, args, KEY_NAME + 
+				"=? AND " + KEY_USERNAME + "=?", new String[] {String.valueOf(name),
+				currentUsername()}) > 0; 
+	}
+	
+	/**
+	 * Mark every unsynced entry of the current user as synced, leaving images and other
+	 * users' entries as they are.
+	 * @return the number of rows that changed.
+	 */
+	public int markAllEntriesSynced() 
+	{
+		ContentValues args = new ContentValues(); 
+		args.put(KEY_ISSYNCED, SYNCED_TRUE);
+		
+		return db.update(DATABASE_TABLE, args, KEY_ISSYNCED + 
+				"<>? AND " + KEY_USERNAME + "=?", new String[] {SYNCED_TRUE,
+				currentUsername()}); 
+	}
+
 
 
 
